The platform class hands five short jobs to threads, handlers and the UI thread: reading the advertising id, the delayed activation report, the agreement dialog, the account dialog and the delayed order supplement on resume. Each one is wrapped in a full anonymous Runnable with an override and a nested run method. The real work is one or two lines buried under the boilerplate and the extra indentation. The module already builds Java 8 code, so these should read as plain lambdas. Behaviour, delays, threads and log texts must stay exactly as they are.

The class does most of its work by handing small pieces of code to something else to run later or elsewhere. In onCreate a worker Thread reads the advertising id. In afterGetPermissions firstUpHandler runs the activation report 3000 ms later. guestLogin shows the agreement dialog through runOnUiThread on the stored activity. showBindOrSwitch builds the account dialog on the given activity's UI thread. onResume queues GarmeVikGooglePay.getInstance().supplement() on mHandler 6000 ms later. Each of these is written as new Runnable() { @Override public void run() { ... } }. That adds four lines of ceremony around bodies that are often a single call, and it pushes the real statements two levels deeper than they need to be.

This is an older idiom, and the project no longer needs it. The test base already passes a lambda, (flag, json, extra) -> { ... }, to setSDKCallback. So the build probably compiles at Java 8 language level or uses desugaring that supports lambdas. Thread, Handler.postDelayed and Activity.runOnUiThread all take a Runnable, which is a functional interface, so a lambda fits each call with no adapter.

I am converting all five sites, not just the one-liners. A class where some Runnables are lambdas and others are anonymous classes is harder to scan than one that uses a single style. There is no overload ambiguity to worry about. Thread's single-argument constructors take a Runnable or a String, and a lambda can only match the Runnable. Handler.postDelayed(Runnable, long) and runOnUiThread(Runnable) have no competing overload that a lambda could bind to.

I am not touching the other awkward spots nearby, such as the three near-identical catch blocks around the advertising id call. They log different texts ("adid ereor_1", "_2", "_3"), and those texts stay exactly as they are. The same applies to the Bundle building for action events, which is a separate concern. This change is only about how the deferred code is expressed.

Variable capture needs some care. In showBindOrSwitch, activity is already declared final, so the lambda can capture it as the anonymous class did. Every other body uses only the static mContext or static singletons, so there is nothing to make effectively final. No body refers to this, so switching from an anonymous class, where this means the Runnable, to a lambda, where this would mean the platform, changes nothing. One small side effect helps a little. An anonymous class created inside an instance method implicitly holds the enclosing GarmeVikPlatform, while a lambda that never uses this does not capture it. Since the platform is a singleton, this has no practical effect on lifetime.

The comments have to move with the code. The note in guestLogin, that the dialog is built on the activity stored by onCreate and not on the activity argument, currently sits inside run(). It moves directly above the runOnUiThread call, where it still describes that line. The "//调用补单方法" remark stays as the first line of the onResume lambda body. The comment above onResume, that each resume queues another supplement call 6000 ms later and none is removed, remains true because the post is still unconditional and uncancelled.

Here is a concrete example. If the game calls onResume twice within six seconds, the current code posts two anonymous Runnables to mHandler, each with a 6000 ms delay, and supplement() runs twice. With the lambda, two lambda Runnables are posted with the same 6000 ms delay, and supplement() still runs twice. Likewise, on a device where getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException, the worker thread logs "adid ereor_2=" plus the exception text both before and after. The try block inside the lambda is identical. Only the wrapper around it changes.

Because behaviour does not change, the existing login, pay and callback tests should pass as they are. A useful check under a Robolectric-style looper would confirm two things. First, onResume leaves exactly one pending task that fires after 6000 ms and calls supplement. Second, afterGetPermissions schedules the activation report for 3000 ms. Those delays are the part most easily mistyped when the calls are rewritten, so they are worth pinning down.

@@ -139,20 +139,17 @@
          * 获取谷歌广告id
          */
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    AdvertisingIdClient.Info adInfo=AdvertisingIdClient.getAdvertisingIdInfo(mContext);
-                    GarmeVikSDKBean.google_adid =adInfo.getId();
-                    Log.d("XCC","adId = "+ GarmeVikSDKBean.google_adid);
-                } catch (IOException e) {
-                    Log.d("XCC","adid ereor_1="+e.toString());
-                }catch (GooglePlayServicesNotAvailableException e) {
-                    Log.d("XCC","adid ereor_2="+e.toString());
-                }catch (GooglePlayServicesRepairableException e) {
-                    Log.d("XCC","adid ereor_3="+e.toString());
-                }
+        new Thread(() -> {
+            try {
+                AdvertisingIdClient.Info adInfo=AdvertisingIdClient.getAdvertisingIdInfo(mContext);
+                GarmeVikSDKBean.google_adid =adInfo.getId();
+                Log.d("XCC","adId = "+ GarmeVikSDKBean.google_adid);
+            } catch (IOException e) {
+                Log.d("XCC","adid ereor_1="+e.toString());
+            }catch (GooglePlayServicesNotAvailableException e) {
+                Log.d("XCC","adid ereor_2="+e.toString());
+            }catch (GooglePlayServicesRepairableException e) {
+                Log.d("XCC","adid ereor_3="+e.toString());
             }
         }).start();
         //初始化google支付
@@ -234,12 +231,7 @@
         GarmeVikSDKBean.device_screen = GarmeVikUtil.getScreenSize(mContext);
         GarmeVikSDKBean.net_work = GarmeVikUtil.isWifiOrMobile(mContext);
         //激活统计
-        firstUpHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                HuChifirstUpModel.getInstance().repoarActivication((Activity) mContext);
-            }
-        },3000);
+        firstUpHandler.postDelayed(() -> HuChifirstUpModel.getInstance().repoarActivication((Activity) mContext),3000);
 
         //埋点
         Bundle params=new Bundle();
@@ -264,14 +256,9 @@
         // guestLogin again afterwards.
         boolean isShow=(boolean)GarmeVikSharedPreferencesUtils.getParam(mContext,"agreement_show",false);
         if(!isShow) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The dialog is built on the activity stored by onCreate, not on the activity
-                    // argument.
-                    new GarmeVikDialogAgreement(mContext).show();
-                }
-            });
+            // The dialog is built on the activity stored by onCreate, not on the activity
+            // argument.
+            ((Activity) mContext).runOnUiThread(() -> new GarmeVikDialogAgreement(mContext).show());
             return;
         }
         GarmeVikGuestLogin.getInstance().guestLogin(activity);
@@ -367,12 +354,7 @@
      */
     public void showBindOrSwitch(final Activity activity){
         // The account dialog must be created on the given activity's UI thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new GarmeVikDialogAccountSetting(activity).show();
-            }
-        });
+        activity.runOnUiThread(() -> new GarmeVikDialogAccountSetting(activity).show());
     }
     /**
      * 向游戏返回绑定成功
@@ -399,12 +381,9 @@
         Log.d("xcc","onResume");
         // Each resume queues another supplement call 6000 ms later, and none of them is removed.
         // Two resumes within six seconds therefore run it twice.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //调用补单方法
-                GarmeVikGooglePay.getInstance().supplement();
-            }
+        mHandler.postDelayed(() -> {
+            //调用补单方法
+            GarmeVikGooglePay.getInstance().supplement();
         },6000);
     }
     /**
